Picked images in the post and comment grids stay in the order they were picked. The only way to change that order is to delete images and pick them again. The order matters: the post and comment screens compress and upload the images in list order, so the first picked image always leads the post.

Users should be able to long-press a photo tile and drag it to a new place in the grid, with the list order following. The add tile must stay last and must never swap with a photo. Tapping or deleting a tile after a drag must act on the image that tile shows.

Today the adapter owns a plain `items` list and only ever changes it in two ways. The picker result is appended with `addAll`, and a delete calls `remove(position)`. Both are followed by `notifyDataSetChanged`. Nothing can change the relative order of images already picked. The hosting activities read the same list through `getItems()` and build their compression list from it index by index, so the upload order is simply the pick order. A user who wants a different first image has to delete images and pick them again in the right sequence. For a grid of up to nine photos that is clumsy.

Reordering by drag fits this adapter well. The RecyclerView support library it already uses ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That class handles long-press detection, dragging a tile across a grid in all four directions and animating neighbours out of the way. All it needs from me is a callback that says which tiles may move, where they may land, and what to do with the data when a move happens. No new dependency is needed, only one import.

The first question is who attaches the helper. I could add a public method that the activities must call with their RecyclerView. But then every host would have to remember it, and three different screens create this adapter. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks anyway, so I attach the helper there and detach it by passing null. Every existing `new PhotoAdapter(...)` call then gets reordering without any change. The helper itself is built once in the constructor and kept in a field next to `picker`.

The callback is an inner class so it can reach `AddViewHolder` and the adapter's list. `getMovementFlags` returns all four drag directions for photo tiles and no swipe. I do not want a swipe to delete an image when a visible delete control already exists, and a swipe in a grid would fight with horizontal drags. For the add tile, which is created as an `AddViewHolder` whenever the view type is -1, it returns no movement at all. `canDropOver` refuses any target that is an `AddViewHolder`, so a dragged photo can never trade places with the add tile. Together these keep the invariant that `getItemViewType` relies on: the add tile sits at `getItemCount() - 1`.

The actual data move goes into a small private method on the adapter rather than inside the callback, so the list handling stays in one place. It takes the from and to adapter positions. If either is negative (which covers `NO_POSITION`) or is not below `items.size()`, it rejects the move. This is a second guard, so that a position pointing at the add tile can never reach the list. Otherwise it does `items.add(to, items.remove(from))`. That shifts the images in between by one, which is how a drag in a grid should behave. It then calls `notifyItemMoved(from, to)`. Removing and reinserting is also correct for moves of more than one step, which `ItemTouchHelper` does produce in a grid when the finger crosses a row. A `Collections.swap` would leave the skipped tiles in the wrong order.

Using `notifyItemMoved` instead of `notifyDataSetChanged` is essential here. A full rebind during a drag would tear down the view being dragged and drop the gesture. But this reveals a real weakness of the present binding code. The preview click and the delete click both capture the `position` argument of `onBindViewHolder` in their lambdas. That is only correct because, today, every list change rebinds every tile. Once a move is reported without a rebind, a tile keeps the listeners from its old position.

Here is a concrete case with four images A, B, C, D and `maxCount` 9. `getItemCount` returns 5 and position 4 is the add tile. The user drags A from position 0 to position 2. The list becomes B, C, A, D and `notifyItemMoved(0, 2)` fires. The tile that shows A was bound with position 0. Under the present lambdas, tapping its delete control would call `remove(0)` and delete B, an image the user never touched. Tapping the tile would preview B instead of A.

So both listeners have to ask the holder where it is now. I switch them to `h.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the tile is being removed or laid out. In the example, A's tile then reports 2. Delete calls `remove(2)` and removes A, leaving B, C, D. The full rebind that follows is still fine for delete, because it is not in the middle of a gesture. The image load in `onBindViewHolder` keeps using `position`, which is correct at bind time.

I keep `notifyDataSetChanged` for picking and deleting rather than converting them to ranged notifications. Delete in particular interacts with the add tile in a way that ranged calls would have to mirror exactly. With nine images `getItemCount` is 9 and there is no add tile. After one delete it is 9 again, now with the add tile at position 8. Getting that right would be a separate rewrite and is not needed for reordering.

Some visual feedback helps the user see that a long press picked a tile up. In `onSelectedChanged` I lower the dragged tile's alpha when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. `clearView` also calls `super`, which resets the translation and elevation that `ItemTouchHelper` applied. `onSwiped` has to be overridden because it is abstract. It stays empty with a comment, since the flags disable swiping.

Long press does not conflict with the existing tap listeners. A short tap still opens the preview, and the helper only starts a drag once its long-press detection fires, because `isLongPressDragEnabled` stays at its default of true. The delete control is a child view with its own listener, so a tap on it is not affected either.

There are a few edge cases. With `maxCount` 3, as the comment screens use it, there is no add tile, and every position below `getItemCount` is a photo, so all of them can be reordered. If `items` ever holds more than `maxCount` entries, only the first `maxCount` are shown. The adapter positions a drag reports stay inside that range, so the bounds check in the move method still holds. Dragging a photo toward the add tile in a nine-image grid with four images lands it at position 3 at most, never at 4. After a drop the hosting activities read the new order through `getItems()`, because it is the same list object. The compression loops in the post and comment screens therefore upload in the arranged order with no change on their side.

I also update the file's header comment, which currently says every change is followed by `notifyDataSetChanged`. That stops being true for moves, and the header should also mention the drag behaviour. The inline comment on the delete listener says it uses the position captured at bind time, so it needs mending too. A test should pin down several behaviours. Moving from 0 to 2 over A, B, C, D yields B, C, A, D. The add tile reports no movement flags and is never a valid drop target. A move involving a position at or past `items.size()` returns false and leaves the list alone. After a move without rebinding, a delete on the moved tile removes the image it shows rather than whatever now sits at its old index.

@@ -1,10 +1,13 @@
 /*
  * Shows the images picked for a post or comment as square grid tiles, each with a delete control,
- * and can add an extra "add" tile that opens the image picker. The adapter owns the `items` list,
- * and the hosting activities read and extend it through `getItems()`. `getItemCount` and
+ * and can add an extra "add" tile that opens the image picker. Photo tiles can be long-pressed and
+ * dragged to change their order; the add tile neither moves nor accepts a dropped photo. The
+ * adapter owns the `items` list, and the hosting activities read and extend it through
+ * `getItems()`, so the order they read is the order the user arranged. `getItemCount` and
  * `getItemViewType` agree on one rule: only when `maxCount` is 9 and the list is not full is one
- * extra position appended, with view type -1. Every change to the list, whether from picking or
- * deleting, is followed by `notifyDataSetChanged`, so the whole grid rebinds.
+ * extra position appended, with view type -1. Picking and deleting are followed by
+ * `notifyDataSetChanged`, so the whole grid rebinds; a drag step only reports the move, so tile
+ * listeners look up their current position instead of the one they were bound with.
  */
 package com.dorrira.app.module_forum.forum.post;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private FragmentActivity activity;
     private ImagePicker picker;
+    /**
+     * Drives long-press reordering of the photo tiles; attached whenever this adapter is set on a
+     * RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
 
     public List<ImageItem> getItems() {
         return items;
@@ -52,6 +61,7 @@
         this.activity = activity;
         items = new ArrayList<>();
         picker = new ImagePicker(activity);
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @NonNull
@@ -84,18 +94,28 @@
             ImageLoader.loadTransformedImage(holder.itemView.getContext(), h.imageView, items.get(position).getEffectivePath(), 0, 0,
                     AppUtils.dpToPx(4f), RoundedCornersTransformation.CornerType.ALL,true);
             holder.itemView.setOnClickListener(v -> {
+                // Looks up the current position, since a drag may have moved this tile without
+                // rebinding it.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Adds the preview fragment on top of the activity content and pushes it on the
                 // back stack, so Back removes the preview and leaves this screen in place.
                 this.activity.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.module_forum_picker_fragment_enter, 0, 0, R.anim.module_forum_picker_fragment_exit)
-                        .add(android.R.id.content, PostPreviewFragment.newInstance(items.get(position)))
+                        .add(android.R.id.content, PostPreviewFragment.newInstance(items.get(current)))
                         .addToBackStack(null)
                         .commit();
             });
             h.deleteView.setOnClickListener(v -> {
-                // Removes the image at the position captured when this holder was bound, then
-                // rebinds everything.
-                this.getItems().remove(position);
+                // Removes the image this tile shows now, which after a drag may differ from the
+                // position it was bound with, then rebinds everything.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.getItems().remove(current);
                 this.notifyDataSetChanged();
             });
         }
@@ -130,6 +150,79 @@
         return maxCount;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the image at {@code from} to {@code to}, shifting the ones in between, and reports
+     * only that move so the dragged tile keeps its view. Returns false when either position is not
+     * a photo, such as the add tile.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets photo tiles be dragged in any direction across the grid after a long press. Swiping is
+     * off, so a tile can only be removed through its delete control.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof AddViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !(target instanceof AddViewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
